The thank-you screen at the end of the sell-my-car flow carries more scaffolding than its two views need. It keeps a view-holder with a field that is never assigned (a loading bar) and splits finding views and wiring listeners across two methods. The back arrow is already looked up inline while the title and send button go through the holder. Reading the intent extras also calls the same getters repeatedly. Please simplify the screen so setup reads in one place, with no dead state. Behaviour must stay the same: same title, same back and send handling, same extra key.

The activity does very little. It reads a `UsefulContactModel` from the intent extras under the key "USEFUL_CONTACT_MODEL", sets the screen title to the `sell_my_car` string, and reacts to two taps. The back arrow calls `onBackPressed()`, and `btnSend` asks the controller to open the contact detail when a contact was passed. `handleMessage` returns false and handles nothing.

Around that it keeps a `ViewHolder` with three fields: `tvScreenTitle`, `loadingBar` and `btnSend`. The class comment says the holder exists to avoid repeated `findViewById` calls for views used many times. No view here is used more than once. `tvScreenTitle` is found and given its text right away. `btnSend` is found in `initView` only so that `initListener` can attach a listener to it. `loadingBar` is never assigned and never read. The `imgBack` view skips the holder entirely and is found inline in `initListener`. So the holder adds a field, a nested class and two imports (`RelativeLayout`, `CustomButton`) without saving any lookup, and it makes the file inconsistent about how views are reached.

`onClick` dispatches on `view.getId()`, comparing against `R.id.btnSend` and `com.pontiacland.R.id.imgBack`. It never touches the holder. So nothing after setup needs a reference to any of these views. That is the key fact. Once the title is set and the listeners are attached, the views can be dropped.

I plan to fold `initListener` into `initView` and let that one method do all the view work. It finds the title view as a local `CustomTextView` and sets its text. It then finds `imgBack` and `btnSend` and passes `this` to `setOnClickListener` on each. The `holder` field, its comment block and the `ViewHolder` class all go. The `initListener()` call in `onCreate` goes with them, and the order there becomes `getDataObject`, `initController`, `initView`. Since listeners were attached right after the views were found before, this keeps the same order of effects. The comment on `initView` should now say it also attaches the click listeners.

Once the holder is gone, the `RelativeLayout` import is only needed for a field that no longer exists, so it goes. The `CustomButton` import is only needed for the cast on `btnSend`. `setOnClickListener` is defined on `View`, so the plain result of `findViewById` is enough and that import goes too. `CustomTextView` stays imported because I keep the cast for the title. I would rather not assume what `setText` overloads the custom class has beyond what the current code already uses.

I did consider keeping the views as plain fields on the activity instead of locals. That would keep a home for them if a later change needs to toggle the button or show a loading state. But the unused `loadingBar` field shows how that kind of speculative slot tends to linger. Fields can be added back the day something actually reads them after `onCreate`. For now locals say exactly what the code does.

The second spot is `getDataObject`. It calls `getIntent()` three times and `getExtras()` twice to reach one value. I want to read the bundle once into a local `extras`, taking null when the intent itself is null, and then guard on `extras != null` before calling `get("USEFUL_CONTACT_MODEL")`. The null handling stays as it is. With no intent or no extras, `usefulContact` stays null. With extras but no such key, `get` returns null and the cast of null succeeds, so `usefulContact` is null again. The inline comment about the absent extra moves into the method's doc comment so the contract is still written next to the code. I keep `Bundle.get` rather than switching to a typed getter, because nothing here tells me whether the model arrives as a Serializable or a Parcelable, and the untyped getter works for both.

Two examples make the point concrete. First, the intent has extras holding a contact under "USEFUL_CONTACT_MODEL". Today the triple lookup assigns it and tapping `btnSend` calls `controller.startUsefulContactDetail` with it. Under the simplified method the single `extras.get` assigns the same object and the tap does the same thing. Second, the activity is started with an intent that has no extras. Today the `getIntent().getExtras() != null` check fails and `usefulContact` stays null. With the change `extras` is null, the guard fails in the same way, and a tap on `btnSend` is still ignored by the existing null check in `onClick`.

There is one subtle difference. Today `btnSend` is cast to `CustomButton`, so a layout that declared that id with some other view type would throw at setup. Without the cast, any view with that id just gets the listener. This only makes setup more tolerant and does not change behaviour with the current layout. The other callers are unaffected: `UsefulContactController` refers to `SellMyCarThankYouActivity.class` to start the screen, and `MainController` refers to it to destroy it. Neither depends on anything inside the class body, and the class name, the extra key and the public callbacks all stay.

To pin this down, a Robolectric-style test should start the activity with a contact in the extras. It should then assert that the title text equals the `sell_my_car` string and that clicking `btnSend` calls `startUsefulContactDetail` with that contact. A second case should start the activity without extras and assert that clicking `btnSend` does nothing and does not throw. A third should assert that clicking `imgBack` finishes the activity through `onBackPressed`.

@@ -4,13 +4,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.talvevan.R;
 import com.talvevan.controller.impls.UsefulContactController;
 import com.talvevan.controller.inf.IUsefulContactController;
 import com.talvevan.entities.models.UsefulContactModel;
-import com.talvevan.view.customview.CustomButton;
 import com.talvevan.view.customview.CustomTextView;
 import com.fenrotor.activities.BaseFragmentActivity;
 
@@ -19,11 +17,6 @@
  * extras.
  */
 public class SellMyCarThankYouActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
-    /**
-     * Declare *ViewHolder Class contains view is used in the screen
-     * It's used to avoid duplicated findViewById for multi-use view
-     */
-    private ViewHolder holder;
     /**
      * Declare IUsefulContactController object for Active Controller
      */
@@ -42,13 +35,16 @@
         getDataObject();
         initController();
         initView();
-        initListener();
     }
 
+    /**
+     * Read the contact passed by the previous screen. If the extra is absent, usefulContact stays
+     * null and btnSend does nothing.
+     */
     private void getDataObject() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // If the extra is absent, usefulContact stays null and btnSend does nothing.
-            usefulContact = (UsefulContactModel) getIntent().getExtras().get("USEFUL_CONTACT_MODEL");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            usefulContact = (UsefulContactModel) extras.get("USEFUL_CONTACT_MODEL");
         }
     }
 
@@ -61,23 +57,14 @@
     }
 
     /**
-     * init view of the Activity
+     * init view of the Activity: set the title and attach the click listeners
      */
     private void initView() {
-        //Init ViewHolder object
-        holder = new ViewHolder();
         //Title
-        holder.tvScreenTitle = (CustomTextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
-        holder.tvScreenTitle.setText(getResources().getString(R.string.sell_my_car));
-        holder.btnSend = (CustomButton) findViewById(R.id.btnSend);
-    }
-
-    /**
-     * initListener of the Activity
-     */
-    private void initListener() {
+        CustomTextView tvScreenTitle = (CustomTextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
+        tvScreenTitle.setText(getResources().getString(R.string.sell_my_car));
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
-        holder.btnSend.setOnClickListener(this);
+        findViewById(R.id.btnSend).setOnClickListener(this);
     }
 
     /**
@@ -110,13 +97,4 @@
         // handling.
         return false;
     }
-
-    /**
-     * ViewHolder class used to avoid duplicated find View by Id
-     */
-    private static class ViewHolder {
-        CustomTextView tvScreenTitle;
-        RelativeLayout loadingBar;
-        CustomButton btnSend;
-    }
 }
